When the KPI reply omits even one field the dashboard reads, the fragment throws before any tile is written. The tiles keep their old values, and the OWL report that should follow the reply is never placed. A field the server leaves out should fall back to the same default as a field it sends as null, and the other tiles should still update.

The reply handling is also hard to change safely. The same lookup, the same volume rule and the same child-report switch are copied many times, so a fix in one copy can easily miss the others.

The "getDfltkpi" branch of onResponse first declares seventeen empty strings. It then fills each one with an expression that calls jsonObject.getString up to three times on the same key, and swaps the result for a default when it equals "null" in any case. Only after every field has been read does it write anything to the binding. Android's getString gives the text "null" for a JSON null, and the check handles that. A key that is missing altogether makes getString throw JSONException. That exception leaves onResponse before the first setText runs. Because the OWL placement sits at the end of the same branch, a single absent key also means that, with CPT disabled, the CPT tab is never hidden and the report is never replaced.

Take a reply whose first data element has every key except "no_of_oem_actual". Under the present lines the read of that key throws. The visit, volume, training, DVR and coaching tiles all keep whatever they showed before, and the trailing replace with OwlSectorReportFragment never happens. Under the new lines labelOne shows "0.0", the other tiles get their values, and the OWL report is placed as usual.

The cause is the lookup itself, so I want one place that does it. I plan a small static reader that takes the JSON object and a key. It returns the fallback when JSONObject.isNull reports the key as missing or mapped to JSON null. Otherwise it calls getString once and still maps the literal text "null", in any case, to the fallback, so a server that sends the string "NULL" is treated as before. Every other value comes back exactly as getString gives it, so a number such as 12 still shows as "12" and a string "3.5" stays "3.5".

Every field that actually reaches a view defaults to "0.0" today. The fields that default to an empty string are no_of_audit, the three actual_* won and audit fields, open_noc, won_noc, lost_vol and lost_noc, and none of them feeds a view. So the reader needs no fallback argument. A single private constant for "0.0" is enough, and I keep it in the class so the default has a name.

Those eight unused fields raise a question. Today they are read and then thrown away, and the only effect of reading them is that their absence can also abort the update. Once absence no longer aborts anything, reading them has no effect at all. I stop reading them rather than keep dead lookups, and the old comment about blank text for empty-string defaults goes with them. That comment was never true anyway, since those values had no views.

The three volume tiles repeat the same rule. The value is parsed with ShellUtils.parseDoubleOrZero, formatted with the whole-number numberFormat when it is above 999.00, and otherwise formatted with the two-digit locale decimalFormat. I move this into one formatVolume method that parses once and picks the format. The method keeps the strict greater-than, so exactly 999.00 still goes through the two-digit locale format. For "won_vol" sent as "1234.56", both the old and the new code format 1234.56 with zero fraction digits, which rounds to 1235 with whatever grouping ShellUtils.getDecimalFormat sets. For "open_vol" sent as null, both give "0.0", which parses to zero and is written into labelFive through decimalFormat. The decimalFormat is still built per reply from App.prefs.getLocalLanguage, so I pass it in rather than turn it into a field. numberFormat still comes from onCreateView, just as the inline code depended on it.

After the rewrite each setText reads its key where it is shown. This keeps the existing, counter-intuitive pairing of keys to views in one visible place: no_of_visits goes to valueThree, actual_no_of_visit to valueTwo, no_of_oem_actual to labelOne, and so on. I copy every pairing exactly from the current assignments and keep the existing warning comment about binding names above them. The counts keep going out as raw server strings, so the comment saying a defaulted count shows literally as "0.0" stays true.

The second repetition is the child report. Six places fetch the fragment manager, begin a transaction and replace frag_owlcpt with a new OwlSectorReportFragment, and two more do the same with a CptFragment. I add one method for each report. Each reassigns fragmentManager and fragmentTransaction before replacing, because a transaction can be committed only once, which is what the class comment promises. The CPT method takes the Bundle to set as arguments. The null-message branch passes an empty Bundle, and the "getDsrsCPT" branch passes one holding the reply text under "response", exactly as now. I leave tab colours to the callers. They differ on purpose: onClick and the null-message branch use setBackgroundColor with getColor, while onResume uses setBackgroundResource with R.color.colorPrimary. Moving them into the helpers would change behaviour I have no reason to touch.

onClick needs one more change. Today it begins a transaction on every click before the switch, but only the OWL case commits it, so taps on the CPT tab or on the report layout leave an unused transaction behind. With the OWL case calling the new helper, that opening pair of lines has no purpose, so I drop it and rewrite the method comment. The CPT case still highlights its tab and calls fetchDsrsCpt, and the CptFragment still appears when the "getDsrsCPT" reply arrives. The public fields are still reassigned before every commit.

One thing stays the same on purpose. A reply without "status" or "data" still throws, as the comment above those checks says, and a status of 0 or an empty data array still returns after the dialog is closed. Missing envelope keys mean a different kind of failure than a missing KPI field, and this change is about the fields.

I also considered switching every lookup to optString with a default. On Android, optString returns the text "null" for a JSON null, so the "null" check would still be needed, and the intent reads more plainly as isNull followed by getString. A field-by-field try and catch would tolerate missing keys too, but it would multiply the repetition that makes the branch hard to read.

A test should pin down the reader. It should cover a missing key, a key mapped to JSONObject.NULL, the string "null" in mixed case, a number and an ordinary string, expecting "0.0", "0.0", "0.0", the number's text and the string itself. For the volume rule, 999.00 must take the locale branch, 999.01 must take the whole-number branch, and an unparsable value must follow parseDoubleOrZero to zero. At the fragment level, a reply missing one shown key must still set the other tiles and, with the CPT preference not "yes", hide the CPT tab and place the OWL report.

@@ -79,6 +79,11 @@
     private DecimalFormat numberFormat;
 
     /**
+     * Default shown for a KPI count or volume that the reply leaves out or sends as null.
+     */
+    private static final String KPI_FALLBACK = "0.0";
+
+    /**
      * Splits the screen width in pixels into three equal columns after reserving 90 px, which
      * equals the 15-px left and right margins of three tiles; e.g. 1080 px gives (1080 - 90) / 3 =
      * 330, and integer division truncates, so 1000 px gives 303.
@@ -141,6 +146,55 @@
     }
 
     /**
+     * Reads one KPI field as text. A key missing from the reply, a JSON null and the text "null"
+     * in any case all give KPI_FALLBACK, so one absent field no longer aborts the whole update;
+     * any other value is returned as getString gives it, so numbers keep their JSON text.
+     */
+    private static String readKpiField(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key))
+            return KPI_FALLBACK;
+        String value = source.getString(key);
+        return value.equalsIgnoreCase("null") ? KPI_FALLBACK : value;
+    }
+
+    /**
+     * Applies the rule shared by the volume tiles: values above 999 use the whole-number
+     * numberFormat, smaller ones the two-digit locale format passed in. For example 1234.56 is
+     * shown with no fraction digits, rounded to 1235 with whatever grouping
+     * ShellUtils.getDecimalFormat sets; exactly 999.00 is not above the limit and goes through the
+     * two-digit locale format.
+     */
+    private String formatVolume(String rawValue, DecimalFormat decimalFormat) {
+        double volume = ShellUtils.parseDoubleOrZero(rawValue);
+        if (volume > 999.00)
+            return numberFormat.format(volume);
+        return decimalFormat.format(volume);
+    }
+
+    /**
+     * Places a new OwlSectorReportFragment in the child report area. The manager and transaction
+     * fields are reassigned first because a FragmentTransaction can be committed only once; the
+     * tab colours are left to the caller.
+     */
+    private void showOwlReport() {
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frag_owlcpt, new OwlSectorReportFragment()).commit();
+    }
+
+    /**
+     * Places a new CptFragment with the given arguments in the child report area, reassigning the
+     * manager and transaction fields in the same way as showOwlReport.
+     */
+    private void showCptReport(Bundle arguments) {
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        CptFragment cptFragment = new CptFragment();
+        cptFragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.frag_owlcpt, cptFragment).commit();
+    }
+
+    /**
      * Called from onResume only while the network is available.
      */
     private void fetchData() {
@@ -203,50 +257,26 @@
         // message; this branch falls back to the child chosen by the saved OWL/CPT preference.
         if (message == null) {
             dismissProgress();
-            CptFragment cptFragment = new CptFragment();
             // "CPT" places a CptFragment with an empty Bundle, so it gets no "response" argument;
             // any other value swaps the tab colours and places the OWL report.
             if (App.prefs.getOwlcpt().equalsIgnoreCase("CPT")) {
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                cptFragment.setArguments(new Bundle());
-
-                fragmentTransaction.replace(R.id.frag_owlcpt, cptFragment).commit();
+                showCptReport(new Bundle());
             } else {
                 binding.owlTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 binding.cptTab.setBackgroundResource(R.drawable.owl);
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                OwlSectorReportFragment owlSectorReportFragment = new OwlSectorReportFragment();
-                fragmentTransaction.replace(R.id.frag_owlcpt, owlSectorReportFragment).commit();
+                showOwlReport();
             }
             Toast.makeText(getActivity(), "check connectivty", Toast.LENGTH_SHORT).show();
         } else if (tag.equals("getDsrsCPT")) {
             dismissProgress();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            CptFragment cptFragment = new CptFragment();
             Bundle bundle = new Bundle();
             // A Bundle cannot hold a JSONObject, so the reply is passed as its JSON text under
             // "response" and must be parsed again by the receiver.
             bundle.putString("response", message.toString());
-            cptFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.frag_owlcpt, cptFragment).commit();
+            showCptReport(bundle);
         } else if (tag.equals("getDfltkpi")) {
 
             dismissProgress();
-            String strNovisits = "", strNowoncustomers = "", strVolumeofWonCustomers = "",
-                    strNoAudit = "", strNotraining = "", strActualnotraining = "", strActualnovisitsmade = "", strLubeanalystopportunities = "",
-                    strLubeanalystimplementmpa = "",
-                    strSiteassessmenttarget = "",
-                    strSiteassessmentactual = "",
-                    strCoachingtarget = "",
-                    strCoachingactual = "",
-                    strDvrtarget = "",
-                    strDvractual = "",
-                    strOemtarget = "",
-                    strOemactual = "";
-
             // Uses the locale of the saved app language, so separators follow it; with at most two
             // fraction digits, 3.14159 is shown as 3.14.
             DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(new Locale(App.prefs.getLocalLanguage()));
@@ -263,97 +293,42 @@
             JSONObject jsonObject = message.getJSONArray("data").getJSONObject(0);
 
 
-            // getString returns a JSON null as the text "null", which is swapped for the default
-            // here; a key missing from the reply throws JSONException and stops the whole update.
-            strNovisits = jsonObject.getString("no_of_visits") == null || jsonObject.getString("no_of_visits").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_visits");
-            strNowoncustomers = jsonObject.getString("no_of_won_customers") == null || jsonObject.getString("no_of_won_customers").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_won_customers");
-            strVolumeofWonCustomers = jsonObject.getString("volume_of_won_customers") == null || jsonObject.getString("volume_of_won_customers").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("volume_of_won_customers");
-            // Some fields default to an empty string rather than "0.0", so their views show blank
-            // text when the server sends null.
-            strNoAudit = jsonObject.getString("no_of_audit") == null || jsonObject.getString("no_of_audit").equalsIgnoreCase("null") ? "" : jsonObject.getString("no_of_audit");
-            strNotraining = jsonObject.getString("no_of_training") == null || jsonObject.getString("no_of_training").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_training");
-
-            strActualnotraining = jsonObject.getString("actual_no_of_training") == null || jsonObject.getString("actual_no_of_training").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("actual_no_of_training");
-
-            strActualnovisitsmade = jsonObject.getString("actual_no_of_visit") == null || jsonObject.getString("actual_no_of_visit").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("actual_no_of_visit");
-            strLubeanalystopportunities = jsonObject.getString("no_of_lube_analyst_opportunity") == null || jsonObject.getString("no_of_lube_analyst_opportunity").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_lube_analyst_opportunity");
-            strLubeanalystimplementmpa = jsonObject.getString("no_of_lube_analyst_implement") == null || jsonObject.getString("no_of_lube_analyst_implement").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_lube_analyst_implement");
-            strSiteassessmenttarget = jsonObject.getString("no_of_site_assessment_target") == null || jsonObject.getString("no_of_site_assessment_target").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_site_assessment_target");
-            strSiteassessmentactual = jsonObject.getString("no_of_site_assessment_actual") == null || jsonObject.getString("no_of_site_assessment_actual").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_site_assessment_actual");
-            strCoachingtarget = jsonObject.getString("no_of_coaching_target") == null || jsonObject.getString("no_of_coaching_target").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_coaching_target");
-
-            strCoachingactual = jsonObject.getString("no_of_coaching_actual") == null || jsonObject.getString("no_of_coaching_actual").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_coaching_actual");
-            strDvrtarget = jsonObject.getString("no_of_dvr_target") == null || jsonObject.getString("no_of_dvr_target").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_dvr_target");
-
-            strDvractual = jsonObject.getString("no_of_dvr_actual") == null || jsonObject.getString("no_of_dvr_actual").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_dvr_actual");
-            strOemtarget = jsonObject.getString("no_of_oem_target") == null || jsonObject.getString("no_of_oem_target").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_oem_target");
-
-            strOemactual = jsonObject.getString("no_of_oem_actual") == null || jsonObject.getString("no_of_oem_actual").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("no_of_oem_actual");
-
-            String strActualnewowncustomers = jsonObject.getString("actual_no_of_won_customers") == null || jsonObject.getString("actual_no_of_won_customers").equalsIgnoreCase("null") ? "" : jsonObject.getString("actual_no_of_won_customers");
-            String strActualvolnewcustwon = jsonObject.getString("actual_volume_of_won_customers") == null || jsonObject.getString("actual_volume_of_won_customers").equalsIgnoreCase("null") ? "" : jsonObject.getString("actual_volume_of_won_customers");
-            String strActualnocaudit = jsonObject.getString("actual_no_of_audit") == null || jsonObject.getString("actual_no_of_audit").equalsIgnoreCase("null") ? "" : jsonObject.getString("actual_no_of_audit");
-
-
-            // The open and won volumes default to "0.0" because they are parsed and formatted
-            // below.
-            String strOpenvolume = jsonObject.getString("open_vol") == null || jsonObject.getString("open_vol").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("open_vol");
-            String strOpennoc = jsonObject.getString("open_noc") == null || jsonObject.getString("open_noc").equalsIgnoreCase("null") ? "" : jsonObject.getString("open_noc");
-            String strWonvolume = jsonObject.getString("won_vol") == null || jsonObject.getString("won_vol").equalsIgnoreCase("null") ? "0.0" : jsonObject.getString("won_vol");
-            String strWonnoc = jsonObject.getString("won_noc") == null || jsonObject.getString("won_noc").equalsIgnoreCase("null") ? "" : jsonObject.getString("won_noc");
-            String strLostvolume = jsonObject.getString("lost_vol") == null || jsonObject.getString("lost_vol").equalsIgnoreCase("null") ? "" : jsonObject.getString("lost_vol");
-            String strLostnoc = jsonObject.getString("lost_noc") == null || jsonObject.getString("lost_noc").equalsIgnoreCase("null") ? "" : jsonObject.getString("lost_noc");
-
+            // Each field is read where it is shown. A key missing from the reply gets the same
+            // KPI_FALLBACK as a JSON null, so one absent field no longer stops the rest of the
+            // update or the OWL placement at the end.
 
             // Keys are paired with views whose binding names do not describe them, so a change to
             // the layout must follow this mapping rather than the names.
-            binding.valueThree.setText(strNovisits);
-            binding.valueTwo.setText(strActualnovisitsmade);
-            binding.valueFour.setText(strNowoncustomers);
-
-            // Values above 999 use the whole-number format, smaller ones keep two decimals
-            if (ShellUtils.parseDoubleOrZero(strVolumeofWonCustomers) > 999.00) {
-                // Example: 1234.56 is above 999 and is shown with no fraction digits, rounded to
-                // 1235 with whatever grouping ShellUtils.getDecimalFormat sets; exactly 999.00 is
-                // not above the limit and goes through the two-digit locale format.
-                binding.valueFive.setText(numberFormat.format(ShellUtils.parseDoubleOrZero(strVolumeofWonCustomers)));
-            } else
-                binding.valueFive.setText(decimalFormat.format(ShellUtils.parseDoubleOrZero(strVolumeofWonCustomers)));
-
-
-            // The same 999 rule applies to the won volume.
-            if (ShellUtils.parseDoubleOrZero(strWonvolume) > 999.00) {
-                binding.valueSix.setText(numberFormat.format(ShellUtils.parseDoubleOrZero(strWonvolume)));
-            } else
-                binding.valueSix.setText(decimalFormat.format(ShellUtils.parseDoubleOrZero(strWonvolume)));
-
-
-            // The open (pipeline) volume is written into labelFive under the same rule.
-            if (ShellUtils.parseDoubleOrZero(strOpenvolume) > 999.00) {
-                binding.labelFive.setText(numberFormat.format(ShellUtils.parseDoubleOrZero(strOpenvolume)));
-            } else
-                binding.labelFive.setText(decimalFormat.format(ShellUtils.parseDoubleOrZero(strOpenvolume)));
+            binding.valueThree.setText(readKpiField(jsonObject, "no_of_visits"));
+            binding.valueTwo.setText(readKpiField(jsonObject, "actual_no_of_visit"));
+            binding.valueFour.setText(readKpiField(jsonObject, "no_of_won_customers"));
+
+            // The volume tiles share the 999 rule of formatVolume; the open (pipeline) volume is
+            // written into labelFive.
+            binding.valueFive.setText(formatVolume(readKpiField(jsonObject, "volume_of_won_customers"), decimalFormat));
+            binding.valueSix.setText(formatVolume(readKpiField(jsonObject, "won_vol"), decimalFormat));
+            binding.labelFive.setText(formatVolume(readKpiField(jsonObject, "open_vol"), decimalFormat));
 
 
             // These counts are set as the raw server strings without locale formatting, so a
             // defaulted value appears literally as "0.0".
-            binding.subSectorText.setText(strLubeanalystimplementmpa);
-            binding.labelThree.setText(strLubeanalystopportunities);
-
-            binding.labelSeven.setText(strSiteassessmenttarget);
-            binding.labelSix.setText(strSiteassessmentactual);
-
-            binding.valueOne.setText(strNotraining);
-            binding.labelFour.setText(strActualnotraining);
-
-            binding.contactPersonText.setText(strDvrtarget);
-            binding.startTimeText.setText(strDvractual);
-
-            binding.labelOne.setText(strOemactual);
-            binding.oemTargetText.setText(strOemtarget);
-
-            binding.customerNameText.setText(strCoachingactual);
-            binding.startDateText.setText(strCoachingtarget);
+            binding.subSectorText.setText(readKpiField(jsonObject, "no_of_lube_analyst_implement"));
+            binding.labelThree.setText(readKpiField(jsonObject, "no_of_lube_analyst_opportunity"));
+
+            binding.labelSeven.setText(readKpiField(jsonObject, "no_of_site_assessment_target"));
+            binding.labelSix.setText(readKpiField(jsonObject, "no_of_site_assessment_actual"));
+
+            binding.valueOne.setText(readKpiField(jsonObject, "no_of_training"));
+            binding.labelFour.setText(readKpiField(jsonObject, "actual_no_of_training"));
+
+            binding.contactPersonText.setText(readKpiField(jsonObject, "no_of_dvr_target"));
+            binding.startTimeText.setText(readKpiField(jsonObject, "no_of_dvr_actual"));
+
+            binding.labelOne.setText(readKpiField(jsonObject, "no_of_oem_actual"));
+            binding.oemTargetText.setText(readKpiField(jsonObject, "no_of_oem_target"));
+
+            binding.customerNameText.setText(readKpiField(jsonObject, "no_of_coaching_actual"));
+            binding.startDateText.setText(readKpiField(jsonObject, "no_of_coaching_target"));
 
 
             // After the KPI data arrives, the CPT tab is hidden and the OWL fragment is placed,
@@ -364,33 +339,26 @@
             // was placed before the reply arrived.
             binding.cptTab.setVisibility(View.GONE);
 
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            OwlSectorReportFragment owlSectorReportFragment = new OwlSectorReportFragment();
-            fragmentTransaction.replace(R.id.frag_owlcpt, owlSectorReportFragment).commit();
-
-        }
-
-
-    }
-
-    /**
-     * A transaction is begun on every click, but only the OWL case commits it; the CPT case
-     * highlights its tab and requests data, and the CptFragment appears later when onResponse
-     * handles "getDsrsCPT".
+            showOwlReport();
+
+        }
+
+
+    }
+
+    /**
+     * Only the OWL case places a child at once, through showOwlReport; the CPT case highlights its
+     * tab and requests data, and the CptFragment appears later when onResponse handles
+     * "getDsrsCPT".
      */
     @Override
     public void onClick(View view) {
-
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         switch (view.getId()) {
             case R.id.lt_owl:
                 binding.owlTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 binding.cptTab.setBackgroundResource(R.drawable.owl);
-                OwlSectorReportFragment owlSectorReportFragment = new OwlSectorReportFragment();
-                fragmentTransaction.replace(R.id.frag_owlcpt, owlSectorReportFragment).commit();
+                showOwlReport();
                 break;
 
             case R.id.lt_cpt:
@@ -469,10 +437,7 @@
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.cptTab.setVisibility(View.GONE);
         binding.owlTab.setVisibility(View.GONE);
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        OwlSectorReportFragment owlSectorReportFragment = new OwlSectorReportFragment();
-        fragmentTransaction.replace(R.id.frag_owlcpt, owlSectorReportFragment).commit();
+        showOwlReport();
 
 
         // The saved unit may contain HTML markup, so Html.fromHtml turns it into plain text before
@@ -515,10 +480,7 @@
             if (App.prefs.getOwlcpt().equalsIgnoreCase("OWL")) {
                 binding.owlTab.setBackgroundResource(R.color.colorPrimary);
                 binding.cptTab.setBackgroundResource(R.drawable.owl);
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                OwlSectorReportFragment owlSectorReportFragment1 = new OwlSectorReportFragment();
-                fragmentTransaction.replace(R.id.frag_owlcpt, owlSectorReportFragment1).commit();
+                showOwlReport();
             } else if (App.prefs.getOwlcpt().equalsIgnoreCase("CPT")) {
                 fetchDsrsCpt();
                 binding.cptTab.setBackgroundResource(R.color.colorPrimary);
@@ -535,10 +497,7 @@
             binding.cptTab.setVisibility(View.GONE);
             binding.owlTab.setBackgroundResource(R.color.colorPrimary);
             binding.cptTab.setBackgroundResource(R.drawable.owl);
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            OwlSectorReportFragment owlSectorReportFragment1 = new OwlSectorReportFragment();
-            fragmentTransaction.replace(R.id.frag_owlcpt, owlSectorReportFragment1).commit();
+            showOwlReport();
         }
 
     }
